Reading OrderHistory.HEADER or OrderHistory.BODY costs accessor calls every time, although list code reads them for each row it builds. Make these reads free. Both values should be fixed at 1 and 2, no longer reassignable, and existing Kotlin and Java reads must keep compiling.

HEADER and BODY are declared as plain `var` properties in the companion object. The compiler therefore stores each one in a static field and routes a read from another class through a getter on the Companion instance. The fragments that fill order lists set `type = OrderHistory.BODY` on their row objects, so this read probably runs once per order. The runtime may inline such small calls once the code is hot, so the gain is modest, but there is no reason to pay for it. Being `var` also means that any code could assign a new value and silently break the match between `type` and the row layouts.

Declaring both as `const val` fixes this at the source. Take a list of 50 body rows: today `OrderHistory.BODY` is 50 getter calls that each return 2, whereas with a constant the compiler writes the literal 2 at each of those places. HEADER behaves the same way with 1. Marking the properties `@JvmStatic` would keep a getter call, and copying the numbers into local variables in each fragment would spread the fix over many files. The `itemType` getter only returns `type`, so there is nothing to save there.

A `const val` gets no getter, so Java code that reads `OrderHistory.Companion.getHEADER()` would stop compiling. I keep `getHEADER()` and `getBODY()` as ordinary companion functions that return the constants; they do not clash because the constants generate no accessor. Java can also read `OrderHistory.HEADER` directly from now on. Assigning to either name no longer compiles, which is intended. The class comment should say that the two values are constants.

The class is Serializable, and no instance field changes. However, a default `serialVersionUID` is computed from the class members, so if none is declared and orders are saved to disk across app versions, that still has to be checked. A test should pin HEADER to 1 and BODY to 2, check that both companion getters return the same numbers, and check that `itemType` is 2 after `type = OrderHistory.BODY`.

@@ -3,8 +3,9 @@
  * and filled in field by field. It implements Serializable so it can be written with Java
  * serialization, and MultiItemEntity so a multi-type list adapter can read itemType, which returns
  * type. The companion values HEADER and BODY are the values type is meant to take, letting one
- * class stand for both header rows and body rows. The drop-off flag is private and is reached only
- * through isDropOff() and setDropOff().
+ * class stand for both header rows and body rows. They are compile-time constants, so reading them
+ * for every row of a list costs no call. The drop-off flag is private and is reached only through
+ * isDropOff() and setDropOff().
  */
 package com.obreno.thacustomer.bean
 
@@ -118,8 +119,20 @@
     
 
     companion object {
-        var HEADER = 1
-        var BODY = 2
+        /**
+         * Value of type for a header row.
+         */
+        const val HEADER = 1
+
+        /**
+         * Value of type for a body row.
+         */
+        const val BODY = 2
+
+        // A const val has no getter of its own; these keep Java reads through Companion working.
+        fun getHEADER(): Int = HEADER
+
+        fun getBODY(): Int = BODY
     }
 
     fun isDropOff(): String {
